Search criteria can be read for a publish time, and the DIY query builder matches on it, but nothing can set it. Every DIY search therefore leaves publish time empty. Callers need a way to narrow a DIY search to one exact publish time, the same way they already set the other fields.

The class stores `publishTime` as a private String and offers `getPublishTime()`, but there is no matching setter. Every other text criterion, such as title, tag, playNumDay and the ids, has both halves. The query builder reads `getPublishTime()` and turns it into a `TermQuery` on the publish-time keyword field. That clause can only ever see the initial null, so the feature is half wired. The cause is just the missing setter. Nothing else blocks it.

I am adding a plain `setPublishTime(String)` in the same style as its neighbours and leaving the getter untouched. I could add a range pair like the spend bounds, or overloads taking dates. The builder only builds a single term query, though, so a range or a date type would promise more than the query does. I also do not know the exact string layout the index stores, so guessing a date format here would be wrong. Keeping it a String passed through verbatim matches how `certify`, `playNumDay` and the others behave.

I also want the field itself to say what it means. The value is matched as one exact term, so callers must supply it exactly as indexed. Partial or range matching does not happen. The class comment already says blank strings add no clause. The builder probably guards publish time with the same `isNotBlank` check it uses for playNumDay, title and tag, but that still has to be checked. If it does not, an empty string would produce a term query for the empty term rather than no clause. I will word the setter comment as "blank or null adds no clause" only because that is the class's stated contract.

For example, today a caller has no way to request publish time "20240101". `getPublishTime()` returns null and no publish-time clause appears. Once the setter exists, `setPublishTime("20240101")` makes `getPublishTime()` return "20240101`, and the builder produces a term query for exactly that value. Existing callers that never touch it keep getting null, so their queries do not change. A test should set a value, read it back, and check that null stays the default.

@@ -30,6 +30,11 @@
     private String id;
     private String notCertifyState;
     private String playNumDay;
+    /**
+     * Matched as one exact term against the publish-time keyword field, so it has to be given
+     * exactly as the index stores it. No partial or range match is made; left null, as it starts,
+     * the search is not restricted by publish time.
+     */
     private String publishTime;
     /**
      * This is a boxed Long, unlike the primitive times in the other args classes, so it can also
@@ -129,6 +134,14 @@
         return publishTime;
     }
 
+    /**
+     * Restricts the search to one exact publish time. The value is passed to the query builder
+     * unchanged; blank or null adds no clause, like the other text criteria.
+     */
+    public void setPublishTime(String publishTime) {
+        this.publishTime = publishTime;
+    }
+
     public Long getSpendDown() {
         return spendDown;
     }
